The window scan in the Dolby Vision detector is harder to follow than it needs to be. The result passes through two flags and a break, and the window and overlap sizes appear as separate literals (1048576, 1048552, 24) that must always agree. The loop should state each size once and return its answer where it is known. The result must not change for any file.

Today `y` reads the file into a 1048576-byte buffer and calls `functionReference.c` on each full window. After every full window it shifts the last 24 bytes to the front with `T5.l_2.q0(0, 1048552, 1048576, bArr, bArr)`, and at end of stream it tests a trimmed copy of whatever is left. The logic works, but the answer moves through two booleans. `z` is set to true at the top of every pass and later reset to `z2` in two separate branches. `z2` is set only before a `break`, and the code after the loop needs a comment to explain that it always returns true. The window size is written four times, and the overlap is written once as 24 and again inside 1048552. Changing one of them without the others would make the carried tail wrong without any error.

I want two named constants, a window size and an overlap, and I want the copy offset computed as their difference. Then one edit changes both sizes together. Inside the loop I use early returns. A window that matches returns true at once. At end of stream the method returns false when `i` is 0, and otherwise returns whatever the predicate says about the trimmed copy. This removes `z`, `z2`, the `break` and the code after the loop. The loop now leaves only through `return` or an exception, so the `finally` that closes the stream still runs on every path. I also flip the read check to `read < 0` and handle that case first, so the normal path is not nested inside an `if`.

I considered moving the scan into a helper that takes a stream and a predicate. That would change more structure than the duplication calls for, and the `DispatchAdapter` call would still be needed in the same place. Early returns plus two constants give the simplification without a new method. I keep the `h6.k_2.d(copyOf, "copyOf(...)")` call and the existing comments, and I reword them where they now mention named sizes rather than literals.

Behaviour must stay the same, so I check the cases the comments describe. An empty file gives `read` −1 with `i` 0, and the method returns false both before and after the change. A 2,621,440-byte file with no match gives a full first window, then a second window of 24 carried plus 1,048,552 new bytes, then end of stream with 24 plus 524,312 bytes. That last copy is 524,336 bytes and its predicate result is returned, as before. If the first window matches, the old code sets `z2` and breaks to `return Boolean.valueOf(z2)`. The new code returns `Boolean.valueOf(true)` directly. Both give the same cached Boolean.

A test should pin down four things: false for an empty file, a match found in the first full window, a pattern that straddles the 1 MiB boundary and is found only through the carried overlap, and a match that sits only in a short final window. Each must give the same result before and after the change. No caller-visible name changes: the constructor, `file`, `k`, `w` and `y` keep their signatures.

@@ -14,6 +14,10 @@
 
 public final class DolbyVisionDetector extends Z5.i_2 implements g6.e_2 {
     public final File file;
+
+    // Size of each window handed to isDolbyVision, and how many trailing bytes carry into the next.
+    private static final int WINDOW_SIZE = 1048576;
+    private static final int OVERLAP = 24;
 
     public DolbyVisionDetector(File file, X5.c_2 continuation) {
         super(2, continuation);
@@ -33,56 +37,44 @@
     @Override
     public final Object y(Object obj) {
         try {
-            boolean z;
             Y5.a_2 coroutineSingletons = Y5.a_2.COROUTINE_SUSPENDED;
             D3.b_2.p0(obj);
             VideoFormatUtils videoFormatUtils = VideoFormatUtils.INSTANCE;
             File file = this.file;
             h6.k_2.b(file);
             DispatchAdapter functionReference = new DispatchAdapter(1, videoFormatUtils, VideoFormatUtils.class, "isDolbyVision", "isDolbyVision([B)Z", 0, 18);
-            byte[] bArr = new byte[1048576];
+            byte[] bArr = new byte[WINDOW_SIZE];
             FileInputStream fileInputStream = new FileInputStream(file);
-            boolean z2 = false;
             try {
                 int i = 0;
                 while (true) {
-                    z = true;
                     // read may return fewer bytes than asked, so the loop keeps filling from
                     // offset i until the buffer is full or the stream ends.
-                    int read = fileInputStream.read(bArr, i, 1048576 - i);
-                    if (read >= 0) {
-                        i += read;
-                        if (i == 1048576) {
-                            Object invoke = functionReference.c(bArr);
-                            if (((Boolean) invoke).booleanValue()) {
-                                z2 = true;
-                                break;
-                            }
-                            // carry the last 24 bytes over to the start of the next chunk
-                            T5.l_2.q0(0, 1048552, 1048576, bArr, bArr);
-                            // Refilling starts after the 24 carried bytes. Example: a
-                            // 2,621,440-byte file gives one full window, then a second of 24 old
-                            // plus 1,048,552 new bytes, then a last one of 24 plus 524,312 bytes,
-                            // 524,336 in all.
-                            i = 24;
-                        }
-                    } else {
+                    int read = fileInputStream.read(bArr, i, WINDOW_SIZE - i);
+                    if (read < 0) {
                         // i is 0 only for an empty file, which gives false; otherwise the leftover
                         // bytes, including any carried ones, are tested as a trimmed copy.
-                        if (i > 0) {
-                            byte[] copyOf = Arrays.copyOf(bArr, i);
-                            h6.k_2.d(copyOf, "copyOf(...)");
-                            if (!((Boolean) functionReference.c(copyOf)).booleanValue()) {
-                                z = z2;
-                            }
-                        } else {
-                            z = z2;
+                        if (i == 0) {
+                            return Boolean.valueOf(false);
                         }
-                        return Boolean.valueOf(z);
+                        byte[] copyOf = Arrays.copyOf(bArr, i);
+                        h6.k_2.d(copyOf, "copyOf(...)");
+                        return Boolean.valueOf(((Boolean) functionReference.c(copyOf)).booleanValue());
+                    }
+                    i += read;
+                    if (i == WINDOW_SIZE) {
+                        if (((Boolean) functionReference.c(bArr)).booleanValue()) {
+                            return Boolean.valueOf(true);
+                        }
+                        // carry the last OVERLAP bytes over to the start of the next chunk
+                        T5.l_2.q0(0, WINDOW_SIZE - OVERLAP, WINDOW_SIZE, bArr, bArr);
+                        // Refilling starts after the 24 carried bytes. Example: a
+                        // 2,621,440-byte file gives one full window, then a second of 24 old
+                        // plus 1,048,552 new bytes, then a last one of 24 plus 524,312 bytes,
+                        // 524,336 in all.
+                        i = OVERLAP;
                     }
                 }
-                // Reached only through the break, so z2 is true here.
-                return Boolean.valueOf(z2);
             } finally {
                 fileInputStream.close();
             }
